The result countdown misreads when an hour or more remains: the hours are dropped, so a viewer sees far less time than is really left, even "00:00" at exactly one hour. Show the full remaining time in that case, and keep shorter countdowns reading as they do now.

On every tick I have `t`, the seconds left, and the present code turns it into a `Date`, then formats that as a UTC instant with the pattern "mm:ss". That pattern prints the minute of the hour, not the total minutes, so anything from an hour up loses its hour part. With 3661 seconds left the label ends in "01:01", and with exactly 3600 left it ends in "00:00", which reads as finished while the dialog still has an hour to run. The number being counted is right; only its text is wrong.

The smallest repair would be to switch the pattern to one with "HH" once `t` reaches 3600. I decide against it because a clock-time pattern only moves the fault: the hour field wraps at 24, so a day or more would again be understated. The value is a duration, not a moment, so plain division suits it better. I take minutes from `t % 3600 / 60`, seconds from `t % 60`, and put `t / 3600` in front only when it is above zero. The hour count has no upper wrap, and the UTC workaround is no longer needed. `Date`, `SimpleDateFormat` and `TimeZone` then have no role in the countdown, so their imports go too.

Under the new lines 3661 gives "01:01:01" and 3600 gives "01:00:00", while 89 still gives "01:29" and 0 still gives "00:00". When the count passes from 3600 to 3599 the text shortens from "01:00:00" to "59:59", which I accept so that countdowns under an hour keep their present form. The prefix "结果已公布" is unchanged. The longer text needs three more characters at two-digit hours, so whether the label has room for it in the layout still has to be checked.

A test should pin both sides of the hour boundary, 3599 and 3600, along with 0, 89 and 3661. One value past a day is also worth having: 90000 seconds should read "25:00:00", which would catch any return to clock-time formatting.

@@ -38,9 +38,6 @@
 import io.reactivex.functions.Consumer;
 
 import java.text.MessageFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -162,14 +159,14 @@
                 // Seconds left after this tick. For example, with ttl 90 the first tick shows 89
                 // seconds as "01:29" and the last tick shows "00:00".
                 long t = ttl[0] - 1 - tick;
-                Date date = new Date();
-                date.setTime(t * 1000);
-                SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
-                // Formatting the count as a UTC instant gives plain minutes and seconds with no
-                // local-zone shift. Because only mm is shown, hours drop out: 3661 seconds appears
-                // as "01:01".
-                formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-                mBinding.onScreenTvTime.setText(String.format("结果已公布%s", formatter.format(date)));
+                long hours = t / 3600;
+                String time = String.format("%02d:%02d", t % 3600 / 60, t % 60);
+                // Hours are shown only when there are any: 3661 seconds appears as "01:01:01".
+                // They are a plain count, so a day or more does not wrap back to zero.
+                if (hours > 0) {
+                    time = String.format("%02d:%s", hours, time);
+                }
+                mBinding.onScreenTvTime.setText(String.format("结果已公布%s", time));
             }
         }).doOnComplete(new Action() {
             @Override
